The joke list keeps asking the server for more pages after it has already said there are none. Each time the user stops scrolling at the bottom, the footer switches back to "loading", waits, sends the same request for the missing page, and shows "没有更多了" again. When loading a page fails, the only way to retry is another scroll gesture at the bottom, and nothing tells the user that.

Wanted: once the end is reached, stop requesting until the list is refreshed. After a failure, tapping the footer should retry that page, and the footer text should say so.

The fragment has two paths into `getDataFromService`. Pull-to-refresh resets `page` to 1. The scroll listener runs when scrolling goes idle with the last row visible (`isBoom`) and no load-more is pending (`isRefreshing`). It raises `page`, shows the footer with "正在加载中....", and posts the fetch 2000 ms later. The callbacks handle three outcomes. Result 1 merges the items. Result 2 shows "没有更多了" and, for pages after the first, rolls `page` back by one. Any other result, or a network error, rolls back the same way and shows "加载失败！". Both callbacks clear `isRefreshing`.

The rollback after result 2 is where the repeated requests come from. Say a group has three pages. Scrolling to the end of page 3 sets `page` to 4 and the server answers 2, so `page` drops back to 3 and the footer reads "没有更多了". Nothing records that the end was reached. The next idle scroll at the bottom meets the same condition: `page` becomes 4 again, the footer flips to loading for two seconds, the same request goes out, and the same answer comes back. This repeats for as long as the user keeps reaching the bottom. It costs a network round trip each time and makes the end marker flicker.

The failure path has the opposite problem. After a page-2 error, `page` is back at 1 and `isRefreshing` is false, so a retry is possible. But it only starts from `onScrollStateChanged` going idle with the last row in view. The user is already sitting at the bottom with the footer in view, so they have to make another scroll gesture that ends there. The footer says nothing that suggests this. A tap on the failed footer is the natural way to retry.

I will add two pieces of state next to `isRefreshing`. `hasMore` starts true and becomes false when a page answers result 2. `loadFailed` becomes true when a page fails, in both the non-1, non-2 result branch and the Volley error callback. The scroll condition gains `&hasMore`, written with the same non-short-circuit `&` the existing condition uses. Once the end is known, reaching the bottom does nothing and the footer keeps its "没有更多了" text as a plain end marker.

The three-page example then runs differently. Page 4 answers 2, so `hasMore` becomes false and `page` returns to 3. Later idle scrolls at the bottom fail the condition, so there is no page increment, no loading text and no request. Before, every such scroll repeated the page-4 request.

`hasMore` must become true again whenever the picture of the list resets. The clear case is pull-to-refresh: `onRefreshBegin` already sets `page=1`, and it will also set `hasMore=true` and `loadFailed=false`. It will also hide the footer. Otherwise the old "没有更多了" or failure text would stay under a list that is being rebuilt from the first page, and the next scroll load shows the footer again anyway.

The second reset is a successful first-page answer. `onResume` reloads the current page, and when that is page 1 the success path already clears `essences`. I will turn that single-statement `if` into a block that also sets `hasMore=true`. The list is rebuilt from scratch at that point, so an old end marker has nothing left to refer to. A group that first answered 2 on page 1 and now has posts will also start loading more again without a manual pull. I considered resetting `hasMore` on any result-1 answer. A result-1 answer for a later page comes either from a load that already passed the `hasMore` check or from an `onResume` reload of the current page, which says nothing about the pages after it, so that would wrongly forget a known end.

For retrying, I want the scroll listener and the footer tap to start a load in the same way. The scroll body already does everything needed: raise `page`, set `isRefreshing`, show the footer with the progress bar and loading text, and post the delayed fetch. I will move that body into a private `loadNextPage` method that also clears `loadFailed`, and call it from both places. I prefer this to repeating the body in a second listener, because any later change to the delay or the loading text would then have to be made twice. The explanation of the 2000 ms Handler delay moves with the code into the method's comment. The scroll listener's own comment keeps only its guard conditions.

The tap handler is a click listener on `footView`, set in `initEvent` right after the footer is added and hidden. It runs `loadNextPage` only when `loadFailed && hasMore && !isRefreshing`. The `isRefreshing` check keeps a tap during a pending load from stacking a second request, which is the same guard the scroll path uses. The `hasMore` check covers a corner case: `onResume` reloads the current page after the end is already known, and that reload fails. Without the check, the tap would raise `page` back to the page the reload asked for, which the failure rollback had lowered. Taps on an end-marker footer or a loading footer fall through with no effect. A click listener makes the footer view clickable, so it takes its own touches. It probably never reached the list's item click handling in a useful way, since the adapter's rows do not include it.

The retry works because of the existing rollback. Take a page-2 network error: `page` goes back to 1, `loadFailed` becomes true and the footer reads the failure text. A tap calls `loadNextPage`, which sets `page` to 2, clears `loadFailed`, shows the loading state and fetches page 2 after the delay. Before, the same tap did nothing. For the user to know the footer can be tapped, the failure text in both failure branches becomes "加载失败！点击重试". This is the only text change users see. "没有更多了" and "正在加载中...." stay as they are. The comment on the error callback, which says only that a later scroll retries the page, will also mention the tap.

There are a few edge cases. A first-page failure from a pull refresh, or from `onResume` before any scroll load has shown the footer, sets `loadFailed`, but the footer is hidden in that situation, so there is nothing to tap. The pull header remains the retry for page 1, as it is today. If a scroll-loaded page fails and a pull refresh follows, the refresh clears `loadFailed`, so a stale flag cannot later send a page request nobody asked for. A first-page answer of result 2 now sets `hasMore` false. The list it leaves is unchanged and probably short enough that `isBoom` cannot become true anyway, because of its `firstVisibleItem>0` clause, so this matters little until a refresh. The delayed runnable behaves as before, including possibly firing after `onPause`. I am not changing that here.

The `isRefreshing` field comment says the guard is set when a scroll load starts. I will extend it to cover the footer tap so it stays accurate. The `pullRefreshed` javadoc will say that scrolling fetches the next page only until the server reports no more. The new fields get short comments on who sets and clears them, in the same style as the neighbouring fields. No request parameter, URL or signing changes. `showPopWindow`, the public method the activity calls, is untouched.

A test should cover the following. After a result-2 answer for a later page, `page` is rolled back and `hasMore` is false. An idle scroll at the bottom then neither increments `page` nor posts a fetch. A pull refresh sets `hasMore` true, clears `loadFailed` and hides the footer. After a failed later page, `loadFailed` is true and the footer shows the retry text. A footer click then raises `page` back to the failed page and sets `isRefreshing`. A second click while that load is pending does nothing. A click while the footer shows "没有更多了" does nothing.

@@ -100,10 +100,21 @@
     private ProgressBar foot_loadbar;
     private TextView foot_loadtv;
     /**
-     * Guard against stacking load-more requests: it is set when a scroll load starts and cleared
-     * by either callback, and the pull-to-refresh path does not set it.
+     * Guard against stacking load-more requests: it is set when a scroll or footer-tap load starts
+     * and cleared by either callback, and the pull-to-refresh path does not set it.
      */
     private boolean isRefreshing=false;
+    /**
+     * False once the server answers result 2 for a page, so reaching the end of the list no longer
+     * fires requests for pages that do not exist. A pull refresh or a successful first-page answer
+     * sets it back to true.
+     */
+    private boolean hasMore=true;
+    /**
+     * True after a load fails (an error answer or a network error) until the next load starts;
+     * while it is set, tapping the footer retries the page that failed.
+     */
+    private boolean loadFailed=false;
 
     /**
      * Refreshed from SharedPreferences by isLand before every request; only Token is put into the
@@ -172,6 +183,16 @@
        // hidden until the first scroll load shows it.
        duan_listView.addFooterView(footView);
         footView.setVisibility(View.GONE);
+        // After a failed load the footer can be tapped to try the same page again, without having
+        // to scroll away from the end and back.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed&&hasMore&&!isRefreshing){
+                    loadNextPage();
+                }
+            }
+        });
           duan_listView.setAdapter(jokeAdapter);
 
         sub.setOnClickListener(new View.OnClickListener() {
@@ -248,7 +269,12 @@
                         // A first-page answer replaces the list, so a pull refresh or an onResume
                         // on page 1 drops stale entries, while later pages merge into what is
                         // already there.
-                        if (page==1)essences.clear();
+                        // A first-page answer also forgets an earlier end of list, since the list
+                        // is rebuilt from the start.
+                        if (page==1){
+                            essences.clear();
+                            hasMore=true;
+                        }
                         JSONArray data=object.getJSONArray("data");
                         int length = data.length();
                         for (int i = 0; i <length; i++) {
@@ -269,13 +295,17 @@
                         }
                         jokeAdapter.notifyDataSetChanged();
                     }else if (object.getInt("result")==2) {
+                        // The server has no page at this index: stop asking for more until the
+                        // list is refreshed, and keep the footer text as the end marker.
+                        hasMore=false;
                         foot_loadbar.setVisibility(View.GONE);
                         foot_loadtv.setText("没有更多了");
                         if (page!=1)page--;
                     }else {
                         if (page!=1)page--;
+                        loadFailed=true;
                         foot_loadbar.setVisibility(View.GONE);
-                        foot_loadtv.setText("加载失败！");
+                        foot_loadtv.setText("加载失败！点击重试");
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -289,12 +319,13 @@
             @Override
             public void doError(VolleyError error) {
                 // A network error rolls back the page just as a failed answer does, so a later
-                // scroll retries that page; page never drops below 1.
+                // scroll or a tap on the footer retries that page; page never drops below 1.
                 if (page!=1)page--;
+                loadFailed=true;
                 duan_ptr.refreshComplete();
                 isRefreshing=false;
                 if (foot_loadbar.getVisibility()!=View.GONE)foot_loadbar.setVisibility(View.GONE);
-                foot_loadtv.setText("加载失败！");
+                foot_loadtv.setText("加载失败！点击重试");
             }
         });
     }
@@ -358,8 +389,8 @@
     }
 
     /**
-     * Wires both loaders: scrolling to the end of the list fetches the next page, and pulling the
-     * header reloads from page 1.
+     * Wires both loaders: scrolling to the end of the list fetches the next page until the server
+     * reports that there are no more, and pulling the header reloads from page 1.
      */
     public void pullRefreshed() {
         duan_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -368,21 +399,10 @@
             boolean isBoom=false;
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only when scrolling has stopped at the end and no scroll load is
-                // pending. The fetch is delayed 2000 ms through a Handler on the calling thread,
-                // so the footer's loading text stays on screen for that time.
-                if (scrollState==SCROLL_STATE_IDLE&isBoom&!isRefreshing){
-                    page++;
-                    isRefreshing=true;
-                    footView.setVisibility(View.VISIBLE);
-                    if (foot_loadbar.getVisibility()!=View.VISIBLE)foot_loadbar.setVisibility(View.VISIBLE);
-                    foot_loadtv.setText("正在加载中....");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getDataFromService();
-                        }
-                    },2000);
+                // Loads more only when scrolling has stopped at the end, no scroll load is pending
+                // and the last answer did not report the end of the list.
+                if (scrollState==SCROLL_STATE_IDLE&isBoom&!isRefreshing&hasMore){
+                    loadNextPage();
                 }
             }
 
@@ -405,6 +425,11 @@
               // A pull refresh always restarts at page 1, which makes the success path clear the
               // list.
               page=1;
+              // A fresh start may have pages again, and a stale end or failure text should not
+              // stay under the list while the first page reloads.
+              hasMore=true;
+              loadFailed=false;
+              footView.setVisibility(View.GONE);
                 getDataFromService();
             }
             @Override
@@ -415,6 +440,27 @@
         });
     }
 
+
+    /**
+     * Starts the next-page load shared by the scroll listener and the footer tap: raises page,
+     * sets the load-more guard and shows the footer in its loading state. The fetch is delayed
+     * 2000 ms through a Handler on the calling thread, so the footer's loading text stays on
+     * screen for that time.
+     */
+    private void loadNextPage() {
+        page++;
+        isRefreshing=true;
+        loadFailed=false;
+        footView.setVisibility(View.VISIBLE);
+        if (foot_loadbar.getVisibility()!=View.VISIBLE)foot_loadbar.setVisibility(View.VISIBLE);
+        foot_loadtv.setText("正在加载中....");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getDataFromService();
+            }
+        },2000);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
